A config can be copied into a builder from exactly one source, and only at the moment the builder is made. There is no way to layer several configs, such as defaults plus per-call overrides, into one wrapper. There is also no direct way to start a builder from an existing wrapper, or to feed more sources into a builder that already exists. Callers who need a combined config have to work around the builder. Wanted: a wrapper can be made from several configs at once, and a builder can take in further configs after creation. The single-source path must behave exactly as it does today.

Today ConfigBuilder has one entry point, the static create(DispatchListener config). It makes a fresh builder and calls config.visitOptions with a new ConfigEntryCopier that gets both the builder and the source config. It then returns the builder. Its settings field is a MutableSettings from MutableSettings.create(). build() wraps SettingsSnapshot.from(settings) in a new ConfigWrapper. Copying one source is therefore wired into construction, and nothing on the builder lets a second source flow into the same settings.

This is a real gap for a class whose job is turning configs into wrappers. The copier itself is not single-use in any way the file shows. It is built per source and visited by that source, so visiting several sources into one builder is a matter of exposing the step create already performs. The build comment already says build can be called more than once and snapshots the settings as they stand at that moment. That only matters if the settings can change after creation, and today nothing in the file changes them.

I will pull the body of create out into an instance method on the builder, mergeFrom(DispatchListener config). It constructs new ConfigEntryCopier(this, config), hands it to config.visitOptions and returns this, so calls can be chained. create then becomes new ConfigBuilder().mergeFrom(config). The same copier receives the same builder and the same config, so Camera2CaptureRequests, which calls ConfigBuilder.create(options).build(), gets exactly the options it gets now. On top of that sits mergeAll(DispatchListener... configs), which visits the sources in the order given. A static ConfigWrapper.merge(DispatchListener... configs) builds a fresh builder, runs mergeAll and builds once. Finally, toBuilder() on the wrapper returns ConfigBuilder.create(getConfig()), which gives callers an obvious way to seed a builder from a wrapper they already hold.

One alternative is a mergeFrom overload that takes a ConfigReader and unwraps it with getConfig(). I am avoiding that. A type that is both a DispatchListener and a ConfigReader would make such calls ambiguous, and I cannot rule that out from here. toBuilder covers the wrapper case without overloading. A second alternative is to have merge accept already-built ConfigWrappers and combine their snapshots. That would need knowledge of SettingsSnapshot and MutableSettings beyond from and create, and this file uses neither beyond those two calls. Routing everything through ConfigEntryCopier keeps the merge semantics in the one place that already defines how an option lands in the builder.

This leads to the main edge case: two sources that carry the same key. What happens then is decided by ConfigEntryCopier and MutableSettings, not by this class. Probably a later visit writes over an earlier entry at the same priority, and entries at different priorities probably coexist, since the reader side exposes getPriorities and retrieveWithPriority per key. I will not promise more than the file can back. The doc comments will say the sources are visited in the order given and that each goes through its own copier into one builder, and leave conflict resolution to the copier.

Other edge cases are simpler. merge() with no arguments, and mergeAll with an empty array, visit nothing. The result holds whatever an empty MutableSettings holds, presumably no options. Because build snapshots, a wrapper built before a later mergeFrom keeps its earlier options. That is the behaviour the existing comment describes, and the comment now mentions merged sources explicitly. mergeFrom on the builder that created a given wrapper is safe for the same reason: the wrapper's config is a snapshot, not the live settings. I am adding no null guard. Passing null fails in mergeFrom, just as create(null) fails today.

Several comments have to follow. The header comment describes the builder as walking "an existing config's options" into settings. I will extend it to say that a builder can take in several configs and that the wrapper can layer them. The settings field gets a short comment saying it accumulates options from every merged source. The create comment still holds as written, since the returned builder still starts with the options visited on config.

Here is a worked case. Suppose source A visits options a1 and a2, and source B visits option b1 under a key that A does not have. Today ConfigBuilder.create(A).build() yields a wrapper whose listOptions reflects a1 and a2. The only way to include b1 is to build a separate wrapper from B, and then the two stay apart. With the new code, ConfigWrapper.merge(A, B) visits A and then B into one builder, and the built wrapper's settings hold a1, a2 and b1. Something like ConfigBuilder.create(A).mergeFrom(B).build() gives the same result. ConfigBuilder.create(A).build() alone still yields a1 and a2, unchanged.

A test should pin down several things. create(A).build() returns the same options and priorities as before. merge(A, B) contains the keys of both sources. A wrapper built before a further mergeFrom does not gain the later options. merge() with no sources contains none of the keys of A. toBuilder().build() on a wrapper from A reports the same keys as the original. For a key present in both A and B, the test should record whatever the copier does, so the order-dependence stays visible.

Nothing else in the file needs touching. provide() still throws and the query methods still delegate to ConfigReaders with this. LocaleRecord takes a ConfigBuilder as a parameter type, which is unaffected by adding instance methods.

@@ -2,7 +2,8 @@
  * Configuration reader over a DispatchListener: each query method hands this wrapper to the static
  * ConfigReaders helpers, and option traversal is forwarded to the wrapped listener. ConfigBuilder
  * goes the other way. It walks an existing config's options with a ConfigEntryCopier into mutable
- * settings, and build then turns those settings into a new wrapper.
+ * settings, and build then turns those settings into a new wrapper. A builder can take in further
+ * configs after creation, one copier per source, so several configs can be layered into one wrapper.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     public ConfigWrapper(DispatchListener config) {
         this.config = config;
+    }
+
+    /**
+     * Layers several configs into one wrapper. The sources are visited in the order given, each
+     * through its own ConfigEntryCopier into a single builder, and the result is built once. How an
+     * option present in more than one source ends up is decided by the copier. With no sources the
+     * wrapper holds whatever an empty builder holds.
+     */
+    public static ConfigWrapper merge(DispatchListener... configs) {
+        return new ConfigBuilder().mergeAll(configs).build();
     }
 
     /**
@@ -63,7 +74,16 @@
         getConfig().visitOptions(copier);
     }
 
+    /**
+     * Starts a builder seeded with this wrapper's options, so the config can be layered with
+     * further sources without touching this instance.
+     */
+    public final ConfigBuilder toBuilder() {
+        return ConfigBuilder.create(getConfig());
+    }
+
     public static final class ConfigBuilder implements Provider<ConfigWrapper> {
+        // Accumulates the options of every source merged into this builder.
         public final MutableSettings settings = MutableSettings.create();
 
         /**
@@ -71,9 +91,26 @@
          * starts with the options visited on config.
          */
         public static ConfigBuilder create(DispatchListener config) {
-            ConfigBuilder builder = new ConfigBuilder();
-            config.visitOptions(new ConfigEntryCopier(builder, config));
-            return builder;
+            return new ConfigBuilder().mergeFrom(config);
+        }
+
+        /**
+         * Copies the options visited on config into this builder's settings, using a copier that
+         * gets this builder and config. Returns this builder so sources can be chained.
+         */
+        public final ConfigBuilder mergeFrom(DispatchListener config) {
+            config.visitOptions(new ConfigEntryCopier(this, config));
+            return this;
+        }
+
+        /**
+         * Merges each config in the order given, as if mergeFrom were called on each in turn.
+         */
+        public final ConfigBuilder mergeAll(DispatchListener... configs) {
+            for (DispatchListener source : configs) {
+                mergeFrom(source);
+            }
+            return this;
         }
 
         @Override
@@ -83,7 +120,8 @@
 
         public final ConfigWrapper build() {
             // Can be called more than once; each call wraps a new snapshot taken from the
-            // builder's settings as they stand at that moment.
+            // builder's settings as they stand at that moment. Sources merged after a build
+            // show up only in wrappers built later.
             return new ConfigWrapper(SettingsSnapshot.from(settings));
         }
     }
